The agreement viewer shows long legal text at one fixed size, and its toolbar offers nothing except the up button. Someone who finds the text too small has no way to enlarge it on this screen. Readers should be able to make the agreement text larger or smaller from the toolbar, in sensible steps and within limits, for every agreement type. The chosen size should survive rotation or any other recreation of the screen. A freshly opened agreement should look as it does now, and the up button must keep working the same way.

The header comment describes the screen plainly: it picks a text asset, reads it whole and shows it in a text view under a toolbar with an up button. The menu method confirms that nothing else is on offer, because onCreateOptionsMenu returns true without adding a single item, and its comment says that the toolbar carries only the up button. The reader therefore gets whatever size the layout gives and cannot change it here.

That matters on this screen more than on most, because its only job is to let someone read a long legal text. The system font setting probably affects the layout's size, but it changes every app at once and means leaving the agreement to find it. A control in the viewer itself is the natural next step, and the empty menu is an obvious place for it.

I add two toolbar items, titled A- and A+. These titles are symbols and not words, so they need no translated string resources, and the change can stay inside this one class. A pinch gesture would also avoid strings, but nothing on screen would tell the reader that it exists, and it could compete with whatever scrolling the layout uses. Visible items are easier to find and easier to test.

The size is held as a percentage of the layout's own size. It starts at 100, moves in steps of 20 and stays between 80 and 200. I prefer a percentage to a fixed list of sp values because a reader who already runs a larger system font keeps that larger starting point, and the items scale from there.

The layout size is read once in onCreate, right after the toolbar is set up and before any scaling, and kept in baseTextSize. Each new size is computed from that value and not from the view's current size. Multiplying the current size would drift: going up by a fifth and then down by a fifth gives 96 percent of the start, not 100.

Take a device where the layout yields 42 pixels. Under the present lines the text is 42 pixels whatever the reader does, since no item exists to press. Under the new lines one press on A+ gives 120 percent, which is 50.4 pixels, and a press on A- then returns exactly to 42. Five presses on A+ from the start reach 200 percent, or 84 pixels, and one press on A- from the start gives 80 percent, or 33.6 pixels.

These results are already in pixels, because getTextSize reports pixels. The call to setTextSize therefore has to name the pixel unit. The overload with one argument treats its number as sp and would scale by density a second time. That is the sole reason for importing TypedValue.

Rotation is the second half of the task. When the activity is recreated the layout is inflated again and the view returns to its layout size, so a choice kept only in a field would vanish. I write the percentage in onSaveInstanceState and read it back in onCreate when a saved bundle is present. With 140 saved and a base of 42 pixels, the recreated screen shows 58.8 pixels straight away.

Saving the percentage and not the pixel size is deliberate. If the recreation comes from a changed font scale or display density, the base is read afresh from the new layout and the same percentage is applied to it. A stored pixel value would carry over a number that belonged to the old configuration.

I considered keeping the choice in shared preferences so that it also covers the next agreement opened. That would add a stored setting for a screen that people visit rarely, and a size picked once would silently alter every later visit. Instance state matches what is asked: the choice lasts as long as this viewer does, and a fresh launch starts at the layout size. On a fresh launch savedInstanceState is null, so setTextSize is not called at all and the first appearance is unchanged.

At the limits an item should not look as if it still works. onPrepareOptionsMenu enables A- only above 80 and A+ only below 200, and every change of size invalidates the menu so that this is evaluated again. The refresh may happen slightly after the tap, so a quick second tap could still arrive. For that reason applyTextPercent clamps the value itself, and the same clamp covers whatever comes out of the saved bundle.

The selection handler keeps its present shape for the up button: the check against 16908332 still finishes the screen and still falls through to the base handler. The two new ids are Menu.FIRST and the one after it, which are 1 and 2, so they cannot collide with that number. Their branches return true because the event is fully handled there. The items are shown if there is room, so on a very narrow toolbar they may move to the overflow menu instead of squeezing the title.

One limitation remains. Changing the size reflows the text, so the line at the top of the screen may shift. Keeping the same sentence in place would mean knowing which view does the scrolling, and that depends on the layout, which still has to be checked. I leave it out, since the text stays complete and the reader can scroll back. The two comments that describe the screen and its menu have to change as well, because the claim that the toolbar carries only the up button stops being true.

A test should open the viewer without saved state and pin that the text size equals the layout size, then press A+ and expect 1.2 times that, and press A- and expect the exact starting value again. It should press A+ until 200 percent, check that the item is disabled there, and do the same for A- at 80. Recreating the activity at 140 percent should give 1.4 times the layout size. A last check should confirm that the up button still finishes the screen, and running the size checks once for each extra_type value would show that every agreement behaves alike.

@@ -3,10 +3,13 @@
  * language, reads it whole, and shows it in a text view under a toolbar with an up button. Types 2
  * and 3 also retitle the screen. On resume the screen finishes itself when neither main screen
  * reports being alive or in the foreground. It plays transition 0 on entry and 1 on finish.
+ * Two toolbar items shrink and enlarge the agreement text; the chosen size is kept when the screen
+ * is recreated, and a fresh launch starts at the size the layout gives.
  */
 package com.telsarix.v3mobileplus.mainmenu.productinfo.eulainfo;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -29,6 +32,19 @@
 public class EULAActivity extends AppCompatActivity {
     public String tag = EULAActivity.class.getSimpleName();
     public static boolean isShowing = false;
+
+    private static final String STATE_TEXT_PERCENT = "text_percent";
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    // Text sizes are percentages of the size the layout gives to the agreement text.
+    private static final int TEXT_PERCENT_DEFAULT = 100;
+    private static final int TEXT_PERCENT_MIN = 80;
+    private static final int TEXT_PERCENT_MAX = 200;
+    private static final int TEXT_PERCENT_STEP = 20;
+
+    // The layout's own text size in pixels.
+    private float baseTextSize;
+    private int textPercent = TEXT_PERCENT_DEFAULT;
 
     public EULAActivity() {
     }
@@ -57,6 +73,13 @@
         isShowing = true;
         this.setContentView(R.layout.eula_activity);
         this.setupToolbar();
+        // The base size is read before any scaling, so that each later size is computed from the
+        // layout's size and repeated changes do not drift.
+        this.baseTextSize = ((TextView) this.findViewById(R.id.tvEULA)).getTextSize();
+        if (savedInstanceState != null) {
+            this.applyTextPercent(savedInstanceState.getInt(STATE_TEXT_PERCENT, TEXT_PERCENT_DEFAULT));
+        }
+
         // A missing extra counts as 1, the EULA text. 2 selects privacy_android.txt and 3 selects
         // third_android.txt.
         int extra_type = this.getIntent().getIntExtra("extra_type", 1);
@@ -124,22 +147,69 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The percentage is saved rather than the pixel size, so it still fits when the screen is
+        // recreated with another density or font scale.
+        outState.putInt(STATE_TEXT_PERCENT, this.textPercent);
+    }
+
+    /**
+     * Shows the agreement text at the given percentage of its layout size, held within the limits.
+     */
+    private void applyTextPercent(int percent) {
+        this.textPercent = Math.max(TEXT_PERCENT_MIN, Math.min(TEXT_PERCENT_MAX, percent));
+        TextView agreementText = (TextView) this.findViewById(R.id.tvEULA);
+        agreementText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize * this.textPercent / 100);
+    }
+
+    private void changeTextPercent(int change) {
+        this.applyTextPercent(this.textPercent + change);
+        // The items are prepared again, because one of them may have reached or left its limit.
+        this.invalidateOptionsMenu();
+    }
+
     public void onDestroy() {
         super.onDestroy();
         isShowing = false;
     }
 
     /**
-     * No menu items are inflated; the toolbar carries only the up button.
+     * No menu resource is inflated; the two text size items are added here, next to the up button.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The titles are symbols, not words, so they are the same in every language.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    /**
+     * Disables the item that would go past the smallest or the largest text size.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(this.textPercent > TEXT_PERCENT_MIN);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(this.textPercent < TEXT_PERCENT_MAX);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         // An item with this id finishes the screen, and the base handler still runs afterwards.
         if (item.getItemId() == 16908332) {
             this.finish();
+        }
+
+        // The text size items are handled completely here and do not reach the base handler.
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            this.changeTextPercent(-TEXT_PERCENT_STEP);
+            return true;
+        }
+
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            this.changeTextPercent(TEXT_PERCENT_STEP);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
